In the other-WiFi presenter, closing the waiting dialog and showing the not-found dialog is written out twice, once for state -4 and once for the timeout. The success state also hides one condition in two nested checks. Keep the not-found outcome in a single place and make the success check read as one condition, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

An attempt that ends without finding the network can reach this class in two ways: state -4 in wifiConnectStateUpdate, and wifiConnectTimeOut. Both run the same two statements, conncetDialog.dismiss() and then showWifiConnectNofindDialog(mcontext, mwifiInfo). The comment in the timeout method even says it gives the same result as state -4, but only the comment holds that promise. If someone changes one copy, say to pass a different network, the other silently keeps the old behaviour. State 5 has a smaller problem of the same sort: a null check on mwifiInfo wraps a bssid comparison, with nothing between them but a comment and no else on either, so a single question is spread over two levels.

I want a small private method that owns the pair of statements, called from both paths. The timeout keeps its analytics event after that call, because the event is the one real difference between the two. The other route the code suggests is for the timeout to call wifiConnectStateUpdate with -4. I reject it because it would need a bssid argument that means nothing there, and it would bring a bare state code into a method that has no need of one. The pair also has to stay out of showWifiConnectNofindDialog itself: that method is public, and closing the waiting dialog inside it would change what any direct caller gets.

For state 5 I join the two checks with &&, null check first. Take a stored network with bssid "A". A reported "A" calls connectingOk() and dismisses the dialog, today and afterwards. A reported "B" does neither, in both versions. With mwifiInfo null, the outer check skips everything today, and the short circuit skips the comparison in the same way. A null reported bssid simply fails to match, while a stored network whose own bssid is null still throws as it does now. I leave that last case alone, since this is not meant to alter results.

The not-found path keeps its order and its arguments. For a waiting network "A", state -4 dismisses the waiting dialog and shows the not-found dialog for "A"; a timeout does the same and then sends its event. The timeout also goes on using mwifiInfo and not its own wifiInfo parameter, which is easy to "correct" by accident while tidying, so the comment on the shared method says which network it uses. State -5 opens with the same dismiss but shows a different dialog, so I leave it as it is; sharing one lone dismiss call would gain nothing.

No signature changes, so WifiFragment, which forwards status, bssid and wifiInfo to wifiConnectStateUpdate, needs no change. A test should pin down that state -4 and a timeout both close the waiting dialog and show the not-found dialog for the stored network, with the event sent only on timeout. It should also cover state 5 with a matching bssid, a different bssid and no stored network.

@@ -134,8 +134,7 @@
                 showConnectFailUnknowDialog(mcontext, mwifiInfo);
                 break;
             case -4:
-                conncetDialog.dismiss();
-                showWifiConnectNofindDialog(mcontext, mwifiInfo);
+                replaceWaitingWithNofind();
                 break;
             case -3:
             case -2:
@@ -156,25 +155,31 @@
                 connectBuilder.connecting();
                 break;
             case 5:
-                if (mwifiInfo != null) {
-                    // Only a success for the access point of the waiting dialog closes it; for
-                    // example, with bssid A shown and B reported, the dialog stays open.
-                    if (mwifiInfo.bssid.equals(bssid)) {
-                        //连接成功
-                        connectBuilder.connectingOk();
-                        conncetDialog.dismiss();
-                    }
+                // Only a success for the access point of the waiting dialog closes it; for
+                // example, with bssid A shown and B reported, the dialog stays open.
+                if (mwifiInfo != null && mwifiInfo.bssid.equals(bssid)) {
+                    //连接成功
+                    connectBuilder.connectingOk();
+                    conncetDialog.dismiss();
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Closes the waiting dialog and shows the not-found dialog for the network it was opened for.
+     * Shared by state -4 and the timeout.
+     */
+    private void replaceWaitingWithNofind() {
+        conncetDialog.dismiss();
+        showWifiConnectNofindDialog(mcontext, mwifiInfo);
     }
 
     @Override
     public void wifiConnectTimeOut(WifiInfo wifiInfo) {
         // Gives the same result as state -4, plus an analytics event for the timeout.
-        conncetDialog.dismiss();
-        showWifiConnectNofindDialog(mcontext, mwifiInfo);
+        replaceWaitingWithNofind();
         YibaAnalysis.getInstance().event(mcontext, "otherWiFi连接超时");
     }
 
